When an account mapping uses the INCLUDE scope and the same account number appears twice in its list, the general-ledger balance match hands that account's rows to the detail matching twice. A repeated entry says nothing more than a single one, yet it probably inflates the integrated balance without any warning. Each listed account should be matched once per mapped row, at the position where it first appears. Mappings without repeats, and the other scopes, must give the same rows in the same order as today. How rows are chosen should also be easy to read separately from the matching.

The match method does two jobs in one block. It works out which real rows belong to the mapped row's "Account" source item, and it passes each of them to detailMatch. Three scopes are handled: EQUALS reads the rows under one number, INCLUDE gathers the rows of every listed source item, and anything else takes all rows. The fault sits in the INCLUDE branch, which appends the result of rowCollect.get for each listed item and never asks whether that number has already been handled. The comment there admits it: an account listed twice contributes its rows twice.

That is wrong for what a scope means. INCLUDE describes a set of accounts, and a row either belongs to one of them or it does not. Listing a number a second time is a slip in the mapping, not a request to weigh the account double. GLAcctBalanceIntegrateService and GLAsstBalanceIntegrateService both supply their own detailMatch, and they probably accumulate amounts from the rows they receive, so a repeat most likely ends up as a balance that is too high. Nothing in match signals that this has happened.

Take a row collection where account 1001 holds two real rows and 1002 holds one, and an INCLUDE item listing 1001, 1002, 1001. Under the present code the gathered list has five entries, so detailMatch runs five times, with both rows of 1001 seen again at the end. With the new selection the third item is skipped because 1001 is already known, the list has three entries, and detailMatch runs three times: the two rows of 1001, then the row of 1002. If the item lists just 1001 and 1002, both versions produce the same three calls in the same order.

I want the check on the account number, not on the rows. Putting the gathered rows in a set would look shorter, but it would rest on how RealRow defines equality. If two genuine rows of one account happened to compare equal, one would vanish and the balance would be too low, which swaps one silent error for another. The number is the key that rowCollect.get takes, so skipping a repeated number skips exactly the repeated lookup and nothing else. Two distinct rows under one number are still both delivered.

The place matters as well. Each subclass could guard its own detailMatch, but it sees one real row at a time and has no view of which rows were already delivered, so it would need to remember state between calls. Both services go through match, so resolving the scope correctly there fixes them together. Cleaning the mapping when it is loaded is another possibility, but that lies outside this class, and other readers of the mapping might care about the list as entered.

Since the branch needs rework anyway, I pull the choice of rows out of match. One private method maps a scope to its rows, and a second one gathers the rows for INCLUDE. Match then reads as a sentence: no account item means nothing to do, otherwise select the rows and pass each to detailMatch. The mutable realRowList, which starts as null and is reassigned per branch, disappears, and so does the second list variable that exists only so a lambda can capture it. Both helpers stay private because no subclass has a need to change the selection, and detailMatch keeps its signature, so the existing overrides compile as they are.

I keep gathering all rows before the first detailMatch call. Calling detailMatch straight from inside the loop over listed items would save the temporary list, but it would interleave lookups with matching. A lookup that fails halfway would then leave some rows already matched, whereas now it fails before any matching starts. That ordering is worth preserving. The list no longer asks for room for 1024 entries up front, though: this runs for each pairing of a row and an INCLUDE mapping, and the list grows by itself when an account really has many rows.

Several edge cases stay as they are. An INCLUDE item with an empty list still selects nothing. A lookup for a number seen for the first time is made just as before, whatever it returns. Numbers are compared by plain equality, so a parent account and its child, say 10 and 1001, remain two separate entries; I do not try to detect overlap between accounts, because that would need knowledge of the account hierarchy. The set of handled numbers is created anew per call, so the same account in two different mapped rows is still matched for each of them.

The visible consequence is that results change for mappings that contain a repeat: their detailMatch calls drop to one per real row, and a rerun of such an integration can probably yield lower figures than before. That is the point of the work, but it deserves to be said plainly. The comments need to follow. The overview at the top should state the once-only rule, the remark that a repeated account contributes twice has to go, and detailMatch deserves a short description of when it is called.

A test should use a small subclass whose detailMatch records the rows it gets. It should pin the 1001, 1002, 1001 case to three calls in first-appearance order, and check that two rows under one number both arrive. It should also confirm that EQUALS yields only the rows of its number, that another scope value yields everything in the collection, and that a mapped row without an "Account" item triggers no call. Together these hold the corrected branch in place and guard the ones that must not move.

@@ -2,7 +2,8 @@
  * Routes general-ledger balance rows to the subclass's per-row matching, and fixes the output and
  * mapping source for every balance service. match casts the incoming row to a GLBalanceRowImpl and
  * uses the mapped row's "Account" source item to choose which real rows to examine. It then calls
- * the subclass's detailMatch once for each chosen real row. Subclasses supply detailMatch and the
+ * the subclass's detailMatch once for each chosen real row. An account that an INCLUDE mapping lists
+ * more than once has its rows chosen only once. Subclasses supply detailMatch and the
  * data provider. Results go to an OlapOutput built on the shared context, and mapped groups come
  * from the context's combined groups unless a subclass narrows them.
  */
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.bcm.business.integrationnew.ctx.IIntegrateContext;
 import kd.fi.bcm.business.integrationnew.model.dataset.IDataSet;
@@ -29,6 +32,7 @@
  * 总账余额表数据解析服务基类实现：
  *          总账余额类取数服务共性处理均在该类中；
  *          本类提供OLAP输出的获取方式；
+ *          科目取行范围在本类统一解析，子类只处理单行匹配；
  *
  */
 public abstract class AbstractGLBalanceIntegrateService extends AbstractIntegrateService {
@@ -45,6 +49,7 @@
 
     /**
      * 实现 可以拓展同个Code多个值；
+     * 包含范围内重复的科目只取一次；
      */
     @Override
     public void match(IRow resultRow, MappedRow mappedRow) {
@@ -53,29 +58,48 @@
         GLBalanceRowImpl rowCollect = (GLBalanceRowImpl) resultRow;
         MappedSourceItem mappedSourceItem = mappedRow.getSrcMapped().get("Account");
         // A mapped row with no "Account" source mapping produces no detailMatch calls at all.
-        if(mappedSourceItem != null){
-            Collection<GLBalanceRowImpl.RealRow> realRowList = null;
-            // EQUALS scope reads only the real rows stored under that single account number.
-            if(mappedSourceItem.getScope() == MapScopeEnum.EQUALS.getIndexNum()){
-                realRowList = rowCollect.get(mappedSourceItem.getNumber());
-            }else if(mappedSourceItem.getScope() == MapScopeEnum.INCLUDE.getIndexNum()){
-                // INCLUDE scope concatenates the rows of each listed source item in list order, so
-                // an account listed twice contributes its rows twice.
-                List<GLBalanceRowImpl.RealRow> _realRowList = new ArrayList<>(1024);
-                mappedSourceItem.getScopeSourceItems().forEach(v->{
-                    _realRowList.addAll(rowCollect.get(v.getNumber()));
-                });
-                realRowList = _realRowList;
-            }else{
-                // Any other scope value examines every real row in the collection.
-                realRowList = rowCollect.all();
-            }
-            realRowList.forEach(realRow->{
-                detailMatch(realRow, mappedRow);
-            });
+        if(mappedSourceItem == null){
+            return;
         }
+        selectRealRows(rowCollect, mappedSourceItem).forEach(realRow->{
+            detailMatch(realRow, mappedRow);
+        });
     }
 
+    /**
+     * Chooses the real rows that the scope of the account source item covers.
+     */
+    private Collection<GLBalanceRowImpl.RealRow> selectRealRows(GLBalanceRowImpl rowCollect, MappedSourceItem accountItem) {
+        // EQUALS scope reads only the real rows stored under that single account number.
+        if(accountItem.getScope() == MapScopeEnum.EQUALS.getIndexNum()){
+            return rowCollect.get(accountItem.getNumber());
+        }
+        if(accountItem.getScope() == MapScopeEnum.INCLUDE.getIndexNum()){
+            return collectIncludedRows(rowCollect, accountItem);
+        }
+        // Any other scope value examines every real row in the collection.
+        return rowCollect.all();
+    }
+
+    /**
+     * Concatenates the rows of the listed accounts in list order. A repeated account number is
+     * skipped after its first appearance, so its rows are not counted twice.
+     */
+    private Collection<GLBalanceRowImpl.RealRow> collectIncludedRows(GLBalanceRowImpl rowCollect, MappedSourceItem accountItem) {
+        // Compare account numbers, not rows: distinct rows of one account must all be kept.
+        Set<Object> usedNumbers = new HashSet<>();
+        List<GLBalanceRowImpl.RealRow> includedRows = new ArrayList<>();
+        accountItem.getScopeSourceItems().forEach(v->{
+            if(usedNumbers.add(v.getNumber())){
+                includedRows.addAll(rowCollect.get(v.getNumber()));
+            }
+        });
+        return includedRows;
+    }
+
+    /**
+     * Matches a single real row; called once for each row chosen by the mapped row's account scope.
+     */
     protected abstract void detailMatch(GLBalanceRowImpl.RealRow realRow, MappedRow mappedRow);
 
 
